When the search for a favorite journey on the home screen fails or is cancelled, the page shows a message and stays that way. The search only ever runs when the page's view is first built, so a brief loss of connection leaves the favorite useless until the page is created anew. Let the user tap the error or cancel message to search again for the same journey. The page should go back to its loading state while the new search runs, then show its outcome as usual. Tapping elsewhere on the page must still open the connection overview.

The page builds its view tree once, inside the check for a null rootView, and the search is started in that same block. Later calls to onCreateView return the kept tree and skip everything inside the check. That is sensible for layout, but it also means the journey is looked up exactly once in the life of the fragment. HomePagerAdapter holds these fragments in a list, so one instance probably lives as long as the home screen does.

That is fine when the search succeeds. When it fails or is cancelled, ConnectionViewUpdater hides loadingView and puts the message into errorText, and nothing here can start another attempt. The errorText field is looked up but gets no click listener, so a tap on the message most likely falls through to rootView and opens the overview. The favorite itself keeps its message.

The need is therefore a way to run the same search again from the page. The search code sits inline in onCreateView, so I move it unchanged into a method of its own, startSearch, which the first view creation and the retry both call. It still copies connectionRequest into a fresh JourneyRequest, sets limit to 0 and selectedIndex to 1 on the copy, adds the listener under the service's lock and only then calls search. Because a new request, service and listener are made each time, I do not have to assume that a finished service can be searched a second time.

For the trigger I prefer the message itself over the whole page. Making every tap retry after a failure would take away the overview just when the short view has nothing to offer, and the overview is a useful fallback. An automatic retry would need a rule for when to stop, and it would be pointless after a cancel. A listener on errorText alone leaves the rest of the page with ConnectionClickListener, and the comment on that listener has to say so.

The retry also has to restore the loading state. After a failure ConnectionViewUpdater leaves noContentLayout visible, errorText visible, and loadingView and connectionView gone. So only two views need to change back: the message is hidden and the loading view is shown. Both happen on the main thread in the click itself, before the search starts, so a quick result cannot be overwritten by a late switch to loading.

Hiding the message also takes care of impatient tapping: once it is gone, a second tap has nothing to hit and cannot start a parallel search. The same must hold during the first search. I do not want to depend on how the layout sets errorText at the start, so I set it to GONE when the listener is attached. ConnectionViewUpdater makes it visible only for a failure, which means the retry is offered only when there is something to retry.

Take a search that ends in a network error. Today loadingView is GONE and errorText is VISIBLE with the error text, and after a tap on that text both views are still as they were. With the new lines the tap makes errorText GONE and loadingView VISIBLE and starts a second search; if that one finds a connection, the connection is drawn, and if it fails again the message returns and can be tapped again. For a search that succeeds at once, errorText stays hidden, so no retry is offered and a tap on the page goes to the overview as before.

A test should deliver an error, click errorText, and check that a second search starts, that the two visibilities swap, and that no overview opens. It should repeat this with a cancel, and check that a click on rootView after a failure still opens the overview. It should also check that calling onCreateView twice starts only one search. The message text itself gives no hint that it can be tapped; such wording would need a string resource, and I leave that for separate work.

@@ -4,7 +4,8 @@
  * view covers the content. Search results come back through ConnectionSearchListener and are each
  * posted to the main thread. A found list is drawn by ShowConnectionTask, and an error or cancel
  * becomes a message through updateOnUiThread and ConnectionViewUpdater. Both read the public view
- * fields set here. Tapping the page opens a full connection overview for the same request.
+ * fields set here. Tapping the page opens a full connection overview for the same request, while
+ * tapping an error or cancel message runs the search again.
  */
 package app.home.screen;
 
@@ -64,13 +65,13 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is kept, so the view tree is built and the search started only once per
+        // rootView is kept, so the view tree is built and the first search started only once per
         // fragment instance; later calls return the same tree.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.haf_fragment_favorite_connection_page, container, false);
             if (rootView != null) {
                 ConnectionClickListener clickListener = new ConnectionClickListener();
-                // A tap anywhere on the page goes to ConnectionClickListener.
+                // A tap on the page goes to ConnectionClickListener, except on errorText.
                 rootView.setOnClickListener(clickListener);
             }
             overviewHeader = rootView.findViewById(R.id.favorite_connection_header);
@@ -92,24 +93,33 @@
                 loadingView.setVisibility(View.VISIBLE);
             }
             errorText = rootView.findViewById(R.id.favorite_connection_content_text_error);
+            if (errorText != null) {
+                // Hidden until a search fails, so a retry cannot be tapped while one is running.
+                errorText.setVisibility(View.GONE);
+                errorText.setOnClickListener(new RetryClickListener());
+            }
 
-            // load connection data
-            JourneyRequest r = new JourneyRequest(connectionRequest);
-            // These settings go only on the new request r built from connectionRequest, so the
-            // stored request's own limit, index and flags are not assigned here.
-            r.limit = 0;
-            r.selectedIndex = 1;
-            r.optionalFlag = r.secondFlag = Boolean.FALSE;
-            SearchEventSource service = ServiceFactory.createLocationService(screenContext.getContext(), r);
-            ConnectionSearchListener searchListener = new ConnectionSearchListener();
-            // The listener list is changed while holding the service object's lock.
-            synchronized (service) {
-                service.listeners.add(searchListener);
-            }
-            // The listener is added first so events raised by search reach it.
-            service.search();
+            startSearch();
         }
         return rootView;
+    }
+
+    /** Loads the connection data with a new request and service on every call. */
+    private void startSearch() {
+        JourneyRequest r = new JourneyRequest(connectionRequest);
+        // These settings go only on the new request r built from connectionRequest, so the
+        // stored request's own limit, index and flags are not assigned here.
+        r.limit = 0;
+        r.selectedIndex = 1;
+        r.optionalFlag = r.secondFlag = Boolean.FALSE;
+        SearchEventSource service = ServiceFactory.createLocationService(screenContext.getContext(), r);
+        ConnectionSearchListener searchListener = new ConnectionSearchListener();
+        // The listener list is changed while holding the service object's lock.
+        synchronized (service) {
+            service.listeners.add(searchListener);
+        }
+        // The listener is added first so events raised by search reach it.
+        service.search();
     }
 
     /**
@@ -143,6 +153,19 @@
         }
     }
 
+    public class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Back to the loading state; the no-content area is still visible after a failure.
+            errorText.setVisibility(View.GONE);
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            startSearch();
+        }
+    }
+
     public class ConnectionSearchListener extends NoOpSearchListener {
 
         // outer fragment, read by ShowConnectionTask
